The plugin's startup code repeats itself. The permission lookup and the economy lookup are two copies of the same service-provider lookup that differ only in the type. Each default list in the config, the rank order and the prices, is built one `add` call at a time. Anyone who changes a default or adds another Vault service has to copy boilerplate and keep the copies consistent. Fold the repetition into shared code so the startup reads as a short list of what is looked up and what the defaults are. What ends up in the static fields and in the saved config must not change.

Today `onEnable` calls `setupPermissions()` and `setupEconomy()`. Both methods do the same thing. Each asks `getServer().getServicesManager().getRegistration(...)` for a provider. If the result is non-null, it stores `getProvider()` in a static field, and then it returns whether that field is non-null. The only differences are the type, Permission or Economy, and the field written. The economy copy even spells the class as `net.milkbowl.vault.economy.Economy.class`, although `Economy` is already imported. That is the sort of drift copy-and-paste produces. Neither boolean result is used: `onEnable` calls both methods as bare statements.

Further down, the defaults repeat a different pattern. The `ranks` default is a fresh `ArrayList<String>` followed by four `add` calls, and `prices` is built the same way. The values themselves, `A-Rank` to `D-Rank` and `0`, `10000`, `30000` and `75000`, are spread over eight lines of boilerplate, so it is hard to see at a glance that there are four ranks and four prices. That matters because the comment says the two lists line up by index.

For the lookup, I want one generic method that takes the service class and returns the provider. The easy version would return null when nothing is registered, with the caller writing `permission = lookupService(Permission.class)`. That is not quite what the present code does, though. The old methods only assign when a provider exists, so a value already in the static field survives a lookup that finds nothing. That can happen if the plugin is disabled and enabled again while the class stays loaded. To keep that exact behaviour, the helper takes a fallback and returns it when no registration exists: `permission = lookupService(Permission.class, permission)`. When a provider is present, it returns `provider.getProvider()`, which is exactly what the old code stored. The result is the same in every case, and the two call sites state plainly what is being looked up.

The helper is generic over `T`, using `RegisteredServiceProvider<T>` and `getRegistration(Class<T>)`. That is the signature the services manager already offers, so no casts are needed. Because the helper no longer returns a boolean, the unused results go away with the two old methods. Both methods are private, so nothing else in the program can depend on them. The other classes only read `Rankup.permission`, `Rankup.economy`, `Rankup.plugin` and `Rankup.version`. Those fields keep their names and types, and `plugin = this` still runs before the lookups, as it does now.

I also drop the two javadoc comments about leaving the field null when no provider is registered, since the methods they describe go away. I replace them with one short comment at the call site saying the current value is kept when no provider is found. For a fresh start, where both fields begin as null, that means they stay null, which matches the old comments. One javadoc on the helper describes the fallback.

For the lists, I add a small static helper, `defaultList(String... values)`, that returns `new ArrayList<String>(Arrays.asList(values))`. I could call `Arrays.asList` alone and pass the result straight to `addDefault`, but that list has a fixed size and is a different class from what the config stores today. Copying it into an `ArrayList` keeps the stored default the same mutable type as before. Nothing then depends on how Bukkit or the YAML writer treat the fixed-size list. This needs a `java.util.Arrays` import. `ArrayList` and `List` remain in use in the helper, so their imports stay.

The rank default becomes one `addDefault("ranks", defaultList("A-Rank", "B-Rank", "C-Rank", "D-Rank"))`. The price default becomes one `addDefault("prices", defaultList("0", "10000", "30000", "75000"))`. The comment about prices lining up by index stays directly above it, and it is still true. The "Sets the default rank order" and "All deafult prices" comments stay where they are. The message defaults, `publicRankupMessage`, `copyDefaults(true)` and `saveConfig()` are not touched. Their keys and texts are part of what admins have on disk.

Here is an example. On a server with no `config.yml`, the old code adds `ranks` as the list `[A-Rank, B-Rank, C-Rank, D-Rank]` and `prices` as `[0, 10000, 30000, 75000]`, then copies the defaults in and saves. The new code passes lists with the same elements in the same order, of the same `ArrayList` class, under the same keys and in the same order relative to the other defaults. The written file is therefore identical. On a server where Vault has a permission provider but no economy provider, the old code sets `permission` to that provider and leaves `economy` as it was, null on a fresh load. The new code calls `lookupService(Economy.class, economy)`, gets `null` from `getRegistration`, and returns the fallback, which is the existing null. The outcome is the same.

The edge cases are about the lookup semantics. If a provider is registered but `getProvider()` returns null, the old code stores null, and the new code returns `provider.getProvider()`, so it stores null too. If the field already holds a provider and the lookup now finds none, both versions keep the old value. With an empty varargs call, `defaultList()` would give an empty mutable list, but nothing here calls it that way. No caller needs to change: `RankupCommand`, `RankListCommand` and `LoginListener` keep reading the same static fields and the same config keys.

A test should pin down that the saved `plugins/Rankup/config.yml` contains exactly the four default ranks and four default prices in order, alongside the unchanged message keys. This is probably what the existing `RankupTest` already compares against, so it should pass unchanged. If the test harness can register or omit Vault services, a second check should confirm that `Rankup.economy` stays null when only a permission provider is registered, and that both fields are filled when both providers are present.

@@ -1,6 +1,7 @@
 package rankup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
@@ -22,28 +23,24 @@
     public static JavaPlugin plugin;
 
     /**
-     * Leaves permission null when no Vault permission provider is registered.
+     * Returns the provider registered with the server's services manager for the given service,
+     * or the given fallback when no provider is registered.
      */
-    private boolean setupPermissions()
+    private <T> T lookupService(Class<T> service, T fallback)
     {
-        RegisteredServiceProvider<Permission> permissionProvider = getServer().getServicesManager().getRegistration(Permission.class);
-        if (permissionProvider != null) {
-            permission = permissionProvider.getProvider();
+        RegisteredServiceProvider<T> provider = getServer().getServicesManager().getRegistration(service);
+        if (provider != null) {
+            return provider.getProvider();
         }
-        return (permission != null);
+        return fallback;
     }
 
     /**
-     * Leaves economy null when no Vault economy provider is registered.
+     * Builds a mutable list to use as a list default in the config.
      */
-    private boolean setupEconomy()
+    private static List<String> defaultList(String... values)
     {
-        RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(net.milkbowl.vault.economy.Economy.class);
-        if (economyProvider != null) {
-            economy = economyProvider.getProvider();
-        }
-
-        return (economy != null);
+        return new ArrayList<String>(Arrays.asList(values));
     }
 	
 	// Methods ///////////////////////////////////////////////////
@@ -54,8 +51,9 @@
 		FileConfiguration config = getConfig();
 		// RankupCommand reads the config through this static field.
 		plugin = this;
-		setupPermissions();
-		setupEconomy();
+		// Keeps the current value (null on a fresh load) when no Vault provider is registered.
+		permission = lookupService(Permission.class, permission);
+		economy = lookupService(Economy.class, economy);
 		
 		
 		this.getCommand("rankup").setExecutor(new RankupCommand());
@@ -65,23 +63,13 @@
 		
 
 		// Sets the default rank order here if there is nothing set in the config ///////////////
-		List<String> ranks = new ArrayList<String>();
-		ranks.add("A-Rank");
-		ranks.add("B-Rank");
-		ranks.add("C-Rank");
-		ranks.add("D-Rank");
-		config.addDefault("ranks", ranks);
+		config.addDefault("ranks", defaultList("A-Rank", "B-Rank", "C-Rank", "D-Rank"));
 		
 
 		// All deafult prices
-		List<String> prices = new ArrayList<String>();
 		// Each price lines up by index with the rank list and is the cost of reaching that rank,
 		// so the first rank's price is never charged.
-		prices.add("0");
-		prices.add("10000");
-		prices.add("30000");
-		prices.add("75000");
-		config.addDefault("prices", prices);
+		config.addDefault("prices", defaultList("0", "10000", "30000", "75000"));
 		// Messages
 		config.addDefault("message-noMoneyToRankup", "&4&lError: &cNot enough money!\n&eYou need $%AMOUNTTOTAL%");
 		config.addDefault("message-highestRank", "&aGood work! You're at the highest rank (%RANK%)!");
